In the section header, a long title, or an ordinary one at a large text scale, takes the row's whole width. The decorative arrow is then squashed, and the "more" button shrinks or disappears, so the user can no longer open the full list from that section. The "more" button should always get the width it needs, and the title should wrap within what remains, with no text cut off. Where the title and arrow cannot share one line beside the button, the decorative arrow should give way. Headers whose content already fits must look as they do today.

The header is a plain `Row` whose children are an optional icon, a small gap, the title, another 8.dp gap, a 40.dp decorative arrow, a weighted spacer and, when `showMore` is true, the "more" button. The weighted spacer pushes the button to the end, which works well as long as everything fits.

The trouble comes from the order in which a `Row` hands out width. It measures its unweighted children first, one after another, and each one may take whatever the earlier ones have left. The title carries no weight and comes before the arrow and the button, so it is served before them. The weighted spacer only receives leftovers, so it cannot protect anything.

A concrete case shows the effect. Take a header 328.dp wide with one icon, a title that needs 250.dp on one line, and a button that needs 87.dp. The 4.dp padding on each side leaves 320.dp, and the 32.dp icon and the 8.dp gap bring that down to 280.dp. The title takes its 250.dp, the next gap takes 8.dp, and the arrow is squeezed into the last 22.dp. Nothing remains for the button, although it is the only part of the header with a function.

Text scaling makes this easier to reach. The title is drawn at `14.sp * textScale`, so a title that fits at a scale of 1 can push the button out at a higher one. The people who pick larger text are then the ones who lose the control, and for that reason I treat this as a layout fault and not as a matter of choosing shorter titles.

The priorities I want are clear. The icon and its gap keep their size, the button comes next because it is interactive, the title gets what is left, and the arrow comes last because it is pure decoration. The arrow has a null content description, so hiding it takes nothing away from a screen reader.

The obvious small fix is to put a weight on the title, but that does not express the last rule. With the title in a weighted group next to the arrow, the arrow would still claim its 48.dp, gap included, while the title wraps earlier than it has to. A weight also goes wrong when the header is measured with an unbounded width: a `Row` then has no remaining space to share out, so a weighted title could end up with no width at all, whereas an unweighted one is drawn at its natural width today.

I also consider `BoxWithConstraints`, which would let me branch on the available width. Knowing that width is not enough, though, because the decision depends on how wide this title is at this text scale. It also relies on subcomposition, which does not support intrinsic measurements, so any parent that sizes its children by their intrinsic size would break. A small custom `Layout` can ask the title for its intrinsic width directly and has neither problem.

So I introduce a private `ItemsHeaderRow` that takes the same modifier and content. The title, the arrow and the button are tagged through `layoutId` with an `ItemsHeaderSlot` value, and every other child counts as leading content. Leading children are measured in order with the shrinking width that a `Row` would give them, then the button is measured, and what remains becomes the limit for the title. The arrow is measured only if its intrinsic width plus the title's one-line width stays within that limit. The comparison is `<=`, so an exact fit keeps the arrow.

For the example above, the title's limit becomes 280 minus 87, which is 193.dp. The title and the arrow together would need 250 plus 48, or 298.dp, so the arrow is left out and the title wraps within 193.dp. The button keeps its full 87.dp at the end of the row. The header may grow taller, but the whole title stays readable, which is why I set no line limit and no ellipsis.

A short title must not move. With a title of 100.dp in the same header, the present code places the title, the 8.dp gap and the 40.dp arrow, which makes 148.dp, and the spacer absorbs the other 45.dp before the button. Under the new rule 148 is within 193, so the arrow stays directly after the title and the button sits at the end. The gap before the arrow becomes start padding on the arrow itself, so the two always appear or vanish together and no stray 8.dp is reserved when the arrow is absent.

With `showMore` false there is no button, and the title's limit is everything after the leading content. A title of 250.dp then still misses the 298.dp needed for both, because only 280.dp is available. Today that case draws an arrow squashed to 22.dp. Now the arrow is absent and the title remains on one line. This is a visible difference even for headers without a button, and it follows from the same rule.

A few details have to match what `Row` does. Vertical centering goes through `Alignment.CenterVertically.align`, so the rounding of odd pixels comes from the same alignment object the row uses. Placement uses `placeRelative`, which mirrors the header in right-to-left layouts. For an unbounded width, `offset` on `Constraints` leaves an infinite maximum infinite, so the arrow always fits and the button follows it directly. The reported size passes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth` and any minimum height from the caller are still honoured.

One limit remains. The button takes its natural width before the title does, so a very long translation of its label in a very narrow header could leave the title a thin column. I accept that here, because the label is probably a single short word in most languages, and any cap on the button would bring back a way to squash it. The signature of `ItemsHeader` is untouched, so callers have nothing to adapt.

A UI test should pin the behaviour down with a fixed header width. With a long title, the button should be displayed at the same width as with a short title and should still call `onMoreClick`, and the title node should end before the button starts. With a short title, the arrow should be placed directly after the title. The long-title case is worth repeating with a larger `LocalTextScale`, with `showMore` set to false and in a right-to-left layout, since those are the variations where a hand-written layout could most easily drift from the row it replaces.

@@ -2,7 +2,8 @@
  * Draws a section header row with a rounded gradient background, an optional leading icon, a bold
  * title, a decorative arrow and an optional trailing "more" button that calls onMoreClick. Colors
  * come from LocalAppColorScheme and font sizes are multiplied by LocalTextScale, so the header
- * follows the ambient theme and text scaling.
+ * follows the ambient theme and text scaling. When space is tight the "more" button keeps its
+ * width, the title wraps in what is left and the decorative arrow is dropped.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorvelin.dorvelin.presentation.theme.LocalTextScale
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -64,7 +70,7 @@
     // Compose replaces infinite gradient coordinates with the drawn size. So the default gradient
     // runs diagonally from top-left to bottom-right, while isReversed runs it horizontally from
     // the right edge to the left edge.
-    Row(
+    ItemsHeaderRow(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -78,9 +84,7 @@
                     end = if (isReversed) Offset.Zero else Offset.Infinite
                 )
             )
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(4.dp)
     ) {
         icon?.let {
             ImageLoader(
@@ -107,17 +111,19 @@
             color = appColorScheme.textBody,
             fontSize = 14.sp * textScale,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.layoutId(ItemsHeaderSlot.Title),
         )
-        Spacer(Modifier.width(8.dp))
+        // The gap to the title is padding of the arrow itself, so both disappear together when
+        // ItemsHeaderRow has no room for the arrow.
         Image(
             painter = painterResource(Res.drawable.arrow),
             contentDescription = null,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier
+                .layoutId(ItemsHeaderSlot.Arrow)
+                .padding(start = 8.dp)
+                .width(40.dp),
             contentScale = ContentScale.FillWidth
         )
-        // The weight takes all width left after the fixed items, pushing the "more" button to the
-        // end of the row; when showMore is false it just fills the trailing space.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
         if(showMore){
             // One remembered source is passed to both scaleOnPress and clickable so the scale
             // effect sees the same presses that trigger the click. It is remembered inside the if,
@@ -127,7 +133,8 @@
             // and clipping before clickable keeps the press indication inside the rounded 8.dp
             // corners.
             Row (
-                modifier = Modifier.minimumInteractiveComponentSize()
+                modifier = Modifier.layoutId(ItemsHeaderSlot.More)
+                    .minimumInteractiveComponentSize()
                     .clip(RoundedCornerShape(8.dp))
                     .scaleOnPress(interactionSource)
                     .clickable(
@@ -158,3 +165,74 @@
 
     }
 }
+
+/** Tags the children that ItemsHeaderRow treats by a rule of their own. */
+private enum class ItemsHeaderSlot { Title, Arrow, More }
+
+/**
+ * Lays out the header content in one vertically centered line. Untagged children come first and
+ * keep their size, then the "more" button gets the width it needs at the end of the line. The title
+ * wraps within the remaining width, and the arrow is shown only if it fits next to the title
+ * without making the title wrap.
+ */
+@Composable
+private fun ItemsHeaderRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var leadingWidth = 0
+        val leading = measurables
+            .filter { it.layoutId !is ItemsHeaderSlot }
+            .map { measurable ->
+                val placeable = measurable.measure(
+                    looseConstraints.offset(horizontal = -leadingWidth)
+                )
+                leadingWidth += placeable.width
+                placeable
+            }
+
+        // The button is measured before the title, so a long title cannot take its width.
+        val more = measurables
+            .firstOrNull { it.layoutId == ItemsHeaderSlot.More }
+            ?.measure(looseConstraints.offset(horizontal = -leadingWidth))
+        val moreWidth = more?.width ?: 0
+
+        // offset keeps an unbounded width unbounded, in which case the arrow always fits.
+        val titleConstraints = looseConstraints.offset(horizontal = -(leadingWidth + moreWidth))
+        val titleMeasurable = measurables.first { it.layoutId == ItemsHeaderSlot.Title }
+        val arrowMeasurable = measurables.first { it.layoutId == ItemsHeaderSlot.Arrow }
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(titleConstraints.maxHeight) +
+            arrowMeasurable.maxIntrinsicWidth(titleConstraints.maxHeight)
+        val title = titleMeasurable.measure(titleConstraints)
+        val arrow = if (singleLineWidth <= titleConstraints.maxWidth) {
+            arrowMeasurable.measure(titleConstraints)
+        } else {
+            null
+        }
+
+        val line = leading + listOfNotNull(title, arrow)
+        val width = constraints.constrainWidth(line.sumOf { it.width } + moreWidth)
+        val height = constraints.constrainHeight(
+            (line + listOfNotNull(more)).maxOf { it.height }
+        )
+        layout(width, height) {
+            var x = 0
+            line.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+            more?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
